Deleting many friends at once is tedious from the contextual action bar. Every row has to be checked by hand before delete can remove them, and with a long list that means many taps. The action bar only offers delete, plus change when exactly one row is checked. It should also offer a "select all" action that checks every remaining row while keeping the mode open, so the user can delete everything or uncheck a few rows first. The count in the title must stay correct. The action should disappear once every row is already checked.

The listener drives the list's modal multi-choice mode. It keeps its own counter, selCount, which onItemCheckedStateChanged raises or lowers for every reported change. It writes that count into the mode's title and calls mode.invalidate() so onPrepareActionMode can show the change item only when exactly one row is checked. The menu comes entirely from the menu_contextual_action_bar resource, which holds cab_delete and cab_change. Nothing lets the user check many rows at once, so clearing a long list means tapping every row.

I want a select-all item in the bar. The obvious place for it would be the menu resource, but that means a new menu entry, a new id and a new string in other files. I would rather keep this feature inside the listener. The Menu API lets me add an item in code: menu.add(groupId, itemId, order, titleRes). The platform already ships a localised "select all" text as android.R.string.selectAll, so no new string resource is needed either. I give the item a private constant id, CAB_SELECT_ALL_ID, set to Menu.FIRST. Generated resource ids in an app module sit far above such a small number, so it cannot collide with cab_delete or cab_change. Because the constant is static final, it can stand as a case label in the existing switch next to the R.id cases.

I add the item in onCreateActionMode, right after the inflate call, and mark it SHOW_AS_ACTION_NEVER. The delete and change entries probably show as icons. An item without an icon is better placed in the overflow than squeezed in as text. onCreateActionMode still returns true, so starting the mode behaves as before.

The click handling is where the counter matters. The simple version of select all would call friendListView.setItemChecked(i, true) for every position. In modal mode, setItemChecked reports back through onItemCheckedStateChanged while the action mode is active. As far as I know the platform makes that call even when the row's state does not actually change. The handler does not look at the old state: it only sees checked == true and increments selCount. Re-checking rows that are already checked would therefore count them twice. So the new helper, selectAllFriends, asks isItemChecked(i) first and only checks rows that are still unchecked. With that, every callback corresponds to a real change, and selCount, the title and the icon visibility all come out right through the existing code path. I do not need to touch selCount directly.

I considered dropping selCount and reading friendListView.getCheckedItemCount() instead, which would also make the counter immune to double reports. That rewires the existing counting, the title and the reset in onDestroyActionMode, though, and selCount is a public field that other code might read. Skipping already-checked rows keeps the present design intact and is enough for this feature.

After select all, the mode deliberately stays open. The point is to let the user either tap delete, which already walks getCheckedItemPositions and removes every checked friend, or uncheck a few rows first. Unchecking goes through the normal else branch and lowers selCount as before. So the new case just calls the helper and breaks, without mode.finish().

Adding a case changes the meaning of the comment on the change case's break. It currently says that without the break the change case would fall into default. The new case sits between them, so the fall-through would now land in the select-all handling. I reword that comment. The comment on mode.invalidate() in onItemCheckedStateChanged only mentions the change icon; it now drives the select-all item too, so it gets updated. The file's header comment lists what the bar offers, and I add a sentence about select all there.

In onPrepareActionMode I look the item up with menu.findItem(CAB_SELECT_ALL_ID) and make it visible only while selCount < friendListView.getCount(). Once every row is checked, offering select all again would do nothing, so hiding it tells the user the state at a glance. onPrepareActionMode already runs when the mode starts and again after each invalidate, so this visibility follows the count the same way the change item does. The item always exists when prepare runs, because onCreateActionMode adds it before preparation. I do not add a null check for it, matching how the cab_change lookup is handled.

Take an example. The list holds five friends, and the user long-presses row 0 and taps row 2. Today selCount is 2, the title reads "2 " followed by the cab_checked_string text, the change item is hidden, and the only way to reach five checked rows is three more taps. With the new item, select all skips rows 0 and 2 and checks rows 1, 3 and 4. Each triggers one callback, so selCount goes 2, 3, 4, 5. The title ends as "5 " plus the text, the change item stays hidden, and the select-all item is hidden because 5 is not less than 5. Delete then removes all five friends exactly as before.

A second case: a single friend in the list. Long-pressing it gives selCount 1, so change is visible. Select all is already hidden because 1 is not less than getCount() of 1. The bar looks exactly as it does today. If the user instead has two friends and one is checked, select all checks the other, the count becomes 2, and change disappears as it should.

Edge cases are few. The mode cannot start with zero checked rows, so the loop never runs on an empty list from inside the bar. If the list ever got header or footer views, getCount would include them and they would be checked too. MainActivity probably uses a plain ArrayAdapter of Friend with no headers, but this would need revisiting if that changes. The loop reads getCount() once before iterating; checking rows does not change the adapter, so that is safe. I also log the count in the same German style as the other log lines.

A test should pin down the counter and the visibility. Start the mode with two of five rows checked, trigger select all, and assert that all five positions are checked and selCount is 5. The change item should be hidden, and so should the select-all item. Then uncheck one row and assert selCount is 4 and select all is visible again. Finally, finishing the mode should still reset selCount to 0, so the next mode counts from zero.

@@ -2,7 +2,9 @@
  * Drives the list's multi-choice action mode. It counts checked rows in selCount, titles the bar
  * with that count and shows the change item only when exactly one row is checked. The delete item
  * removes every checked friend from the data source, rebuilds the list and ends the mode. The
- * change item opens MainActivity's edit dialog for the checked friend and ends the mode. selCount
+ * change item opens MainActivity's edit dialog for the checked friend and ends the mode. A
+ * select-all item, added in code, checks every row that is still unchecked and keeps the mode
+ * open; it hides itself once every row is checked. selCount
  * is shared by the callbacks and returns to 0 in onDestroyActionMode, so each new action mode
  * counts from zero.
  */
@@ -28,6 +30,11 @@
 
     public int selCount = 0;
 
+    // Id of the select-all item, which is added in code rather than in the menu resource.
+    // Generated resource ids lie far above this value, so it cannot clash with cab_delete or
+    // cab_change.
+    private static final int CAB_SELECT_ALL_ID = Menu.FIRST;
+
     public ContextualActionBarListener(MainActivity activity, ListView friendListView) {
         this.activity=activity;
         this.friendListView=friendListView;
@@ -46,8 +53,8 @@
         // cab_checked_string text.
         String cabTitle = selCount + " "+ activity.getString(R.string.cab_checked_string);
         mode.setTitle(cabTitle);
-        // This triggers onPrepareActionMode, so the change icon appears or hides as the count
-        // changes.
+        // This triggers onPrepareActionMode, so the change icon and the select-all item appear
+        // or hide as the count changes.
         mode.invalidate();
     }
 
@@ -55,6 +62,11 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets the action mode start with this menu.
         activity.getMenuInflater().inflate(R.menu.menu_contextual_action_bar, menu);
+        // The select-all item uses the platform's own "select all" text, so no new string
+        // resource is needed. It stays in the overflow menu next to the existing icons.
+        MenuItem selectAllItem = menu.add(Menu.NONE, CAB_SELECT_ALL_ID, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -115,8 +127,14 @@
             }
             //darf nur ein Freund zur Zeit sein
             mode.finish();
-            // Without this break, the change case would fall into default and return false.
+            // Without this break, the change case would fall into the select-all case.
             break;
+
+            case CAB_SELECT_ALL_ID:
+                // The action mode stays open, so the user can delete the whole list or uncheck
+                // single rows afterwards.
+                selectAllFriends();
+                break;
             // Other menu items are not handled here and return false.
             default: retVal = false;
         }
@@ -141,6 +159,25 @@
         } else {
             item.setVisible(false);
         }
+        // Select all is only offered while at least one row is still unchecked.
+        MenuItem selectAllItem = menu.findItem(CAB_SELECT_ALL_ID);
+        selectAllItem.setVisible(selCount < friendListView.getCount());
         return true;
     }
+
+    /*
+    Checks every row of the ListView that is not checked yet. Each setItemChecked call reports
+    back through onItemCheckedStateChanged, which raises selCount and refreshes title and icons.
+    Rows that are already checked are skipped, because reporting them again would count them
+    twice.
+     */
+    private void selectAllFriends() {
+        int friendCount = friendListView.getCount();
+        for (int i = 0; i < friendCount; i++) {
+            if (!friendListView.isItemChecked(i)) {
+                friendListView.setItemChecked(i, true);
+            }
+        }
+        Log.d(MainActivity.LOG_TAG, "Alle Einträge markiert: " + friendCount);
+    }
 }
